A page whose name is made of several words cannot be given a hyphenated URL. The hyphen is copied straight into the class name, and no Java source can declare such a class, so the request can only fail. Please let a hyphenated segment resolve: "/x/user-list" should be served by UserListController, and a hyphenated segment further up should lead to the lower-case package with its words run together. Hyphens that do not stand between two letters or digits should go on matching nothing. Paths without hyphens must resolve exactly as they do today.

The resolver turns each path segment after the first into a piece of a class name. Inside the loop in constructClassNameFromPath, a dot is appended, the next token is read into piece, and only the last piece gets special treatment: it is capitalised and suffixed to become a controller class name. Nothing there looks at which characters the piece contains, so whatever stands in the URL goes into the name as it is.

That is fine for single words and for camel case, but not for the hyphen, which is the usual way to separate words in a URL. A hyphen is not legal in a Java identifier, so a name that contains one can never match a controller somebody has written in Java. The page author is left with run-together spellings such as "/x/userList", although the hyphenated form is the one a person would more naturally type or publish.

Take "/x/user-list". Under the present lines the last piece is "user-list", its first letter is raised, and the simple class name comes out as User-listController. With the words joined first, the piece becomes "userList" before the existing capitalisation sees it, and the simple name is UserListController. That is a class a developer can actually write, and it follows the same naming pattern that single-word pages already use.

Segments between the first and the last have the same problem, because they become package names. For "/x/admin-tools/user" the present lines put "admin-tools" into the package part, which no package declaration can spell. Here I join the words without raising any letter, giving "admintools" followed by UserController. Java packages are conventionally all lower case, so camel case in that position would surprise whoever has to create the directory. The joining step therefore needs to know whether it is handling the last piece.

I considered splitting each piece with a second StringTokenizer on the hyphen, since the method already works that way for slashes. It is shorter, but it silently swallows empty words. "user--list", "-user-list" and "user-list-" would all land on the same controller as the clean spelling, and a last segment consisting of one lone hyphen would shrink to nothing and make piece.substring(0, 1) throw a StringIndexOutOfBoundsException. I do not want sloppy paths to become accepted aliases, or an odd segment to break the name construction.

So a hyphen counts as a word separator only when there is a letter or digit directly on each side of it. Any other hyphen stays in the piece, and the resulting name is as impossible to declare as it is now. For "/x/user--list" neither hyphen qualifies, because each one has the other as a neighbour, and the simple name remains User--listController, exactly what the present lines produce. The neighbour test also needs index bounds, so that a hyphen at the very start or end of a segment is never read past.

Another route would be to try the literal name first and fall back to a joined one when the class does not load. That makes no sense here: the literal name with a hyphen has no realistic chance of loading, so the first attempt would be wasted work, and the lookup would have to carry two candidate names. Doing the joining where the name is built keeps one path mapped to one name, and the rest of the resolution does not need to know about it.

Paths without a hyphen have to come through untouched. The joining step returns the piece unchanged when it finds no separator, and the capitalisation that follows still receives the same string in that case. The method also keeps its name and its single String parameter, which matters because UtilControllerResolverTest looks it up by reflection with exactly that signature. UtilIntegration creates the resolver with the no-argument constructor, and no constructor is introduced, so that keeps compiling too.

One consequence deserves a mention in the comments. "/x/user-list" and "/x/userList" now name the same class, and likewise "/x/top-10" and "/x/top10". The description of getController says that an instance is kept for a given path, so the two spellings each have an instance of their own. A controller that holds state in fields would notice that. I leave the keying alone, since changing which paths share an instance would alter behaviour for pages that have nothing to do with hyphens, and I state the point where the table is described.

There is a small difference in how letters are raised. The first letter of a controller goes through String's toUpperCase, which depends on the default locale, whereas the inner words go through Character.toUpperCase, which does not. For plain English names in ordinary locales the two agree. The locale-free form is the better choice for something that has to match a class name, but I do not touch the existing first-letter handling, because that would affect paths that resolve today.

The controller itself probably receives the path in the form the client requested, hyphens included, since only the class name is derived from the joined words. A controller that compares the path against a fixed string would need to know both spellings if it is reached by both. That still has to be checked for any page that is going to be published under a hyphenated address, but it is a matter for that controller rather than for name construction.

The tests should call constructClassNameFromPath and compare the whole name. "/x/user-list" should end in UserListController, and a three-word segment such as "/x/user-list-all" should end in UserListAllController, which shows that the scan carries on correctly after a join. "/x/admin-tools/user" should contain the package piece "admintools". "/x/user--list", "/x/-user" and "/x/user-" should keep their hyphens, and "/x/admin/user" and "/x/userList" should give what they give now. Those cases cover both kinds of segment, the bounds at each end, and the promise that existing paths do not move.

@@ -14,7 +14,11 @@
 import oracle.sysman.emSDK.svlt.PageHandler;
 
 /**
- * Loads a Controller class for a page and direct the HTTP request to it
+ * Loads a Controller class for a page and direct the HTTP request to it.
+ * <p>
+ * A page whose name has several words may be requested with hyphens between
+ * them: "/x/user-list" is served by UserListController, the same class that
+ * serves "/x/userList".
 */
 public class UtilControllerResolver extends PageHandler
 {
@@ -25,8 +29,17 @@
   private static Hashtable controllers = new Hashtable();
 
   /**
+   * Stands between the words of a path segment, as in "user-list".
+   */
+  private static final char WORD_SEPARATOR = '-';
+
+  /**
    * Given a path, returns the name of the class implementing the handler
    * for this page.
+   * Hyphenated words are joined in every segment after the first. In the last
+   * segment each word is capitalised, so "user-list" gives UserListController;
+   * in the segments before it the case is kept, so "admin-tools" gives the
+   * package admintools.
    * @param path Path of the page that requires the constructing of
    * the class name. This path comes from the URL you type in the web browser.
    * @return Name of the class constructed with the given path.
@@ -46,9 +59,13 @@
       {
         className.append(".");
         String piece = tokenizer.nextToken();
+        boolean isLastPiece = (i == numPieces-1);
+        // No class or package can be declared with a hyphen in its name, so the words are joined
+        // before the piece is used.
+        piece = joinWords(piece, isLastPiece);
         // Only the last segment is capitalised and suffixed; an empty path yields the bare package
         // name, which fails to load.
-        if (i == numPieces-1)
+        if (isLastPiece)
         {
           // construct the controller class name for the last piece
           String firstLetter = piece.substring(0, 1);
@@ -63,11 +80,60 @@
     return className.toString();
   }
 
+  /**
+   * Joins the hyphenated words of a path segment into one name.
+   * A segment without hyphens is returned as it is.
+   * @param piece Path segment, for example "user-list".
+   * @param capitaliseWords Whether each word after the first starts with an
+   * upper case letter in the result.
+   * @return The joined name: "userList" or "userlist" for the example.
+   */
+  private String joinWords(String piece, boolean capitaliseWords)
+  {
+    if (piece.indexOf(WORD_SEPARATOR) < 0)
+      return piece;
+
+    StringBuffer joined = new StringBuffer(piece.length());
+    for (int i = 0; i < piece.length(); i++)
+    {
+      char current = piece.charAt(i);
+      if (separatesWords(piece, i))
+      {
+        // skip the hyphen and take the first character of the next word
+        i++;
+        current = piece.charAt(i);
+        if (capitaliseWords) current = Character.toUpperCase(current);
+      }
+      joined.append(current);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Tells whether the character at the given index is a hyphen between two
+   * words. A leading, trailing or doubled hyphen is not; it stays in the name,
+   * so that such a path matches no controller.
+   * @param piece Path segment.
+   * @param index Index of the character to look at.
+   * @return true if a letter or digit stands on both sides of the hyphen.
+   */
+  private boolean separatesWords(String piece, int index)
+  {
+    return piece.charAt(index) == WORD_SEPARATOR
+      && index > 0
+      && index < piece.length() - 1
+      && Character.isLetterOrDigit(piece.charAt(index - 1))
+      && Character.isLetterOrDigit(piece.charAt(index + 1));
+  }
+
 
   /**
    * Controller class is a singleton and is held in the static table.
    * If one exists for the given path we return a reference to it otherwise,
    * we create an instance and put it in the table.
+   * The table is keyed by the path as requested, so "/x/user-list" and
+   * "/x/userList" each have their own instance of the same class.
    * @param path Path that is represented by the Controller class instance
    * @return A reference to a Controller class instance
    * @exception ServletException when one could not be found or some other
